When the survey result screen runs inside SurveyActivity, the next-step consult request in hideLoading still uses the fragment's own route navigation. The guide and recommendation requests use that activity's navController there. As a result, the consult may not open in that host, yet its analytics event is logged anyway. Every in-app route request from this screen should follow one host rule: route navigation inside PolarisMainActivity, the activity's own navigation inside SurveyActivity, and nothing in any other host. The consult event should be logged only when one of the two hosts handles the request. Other results stay as they are.

The fragment serves two host activities, and each of them has its own way of navigating. Inside PolarisMainActivity the requests go through navigateToRoute or navigateToRouteWithOptions. Inside SurveyActivity they go through the activity's navController, or through navigateToSurveyIntro for the way back. The header comment states this as a rule for every presenter method, so I take it as the intended contract.

hideLoading breaks that contract. Its only check is whether getAvailableActivity() returns null. After that check it calls navigateToRouteWithOptions(lsn, null) for any host, including SurveyActivity, and then logs the "health check next step consult" event. showLoading, directly above it, does branch on the host and uses navController.navigate(GuideScreen) inside SurveyActivity.

What navigateToRouteWithOptions does when the host is a SurveyActivity depends on the base class. It probably targets the main activity's navigation, because every other method calls it only after checking for PolarisMainActivity. In that case the consult request is lost or lands in the wrong place, while the event still claims that the user moved on. Even if it happens to work today, it relies on something that the other methods deliberately avoid.

The cause is that each method writes its own host check, and each does it differently. onBackPressed uses an is check followed by a separate safe cast that always runs. showPartnerDetails does the same in the opposite order. showLoading uses an if and else-if chain over one local variable, and hideLoading uses only a null check. With four versions of one decision, it is easy for one of them to miss a host.

The smallest fix would be to add a SurveyActivity branch to hideLoading alone. That would cure the symptom but leave a fourth copy of the branching, and the next request added to this screen could make the same mistake. I prefer to put the decision in one private function, navigateInHost, which takes one action for each host. Both parameters are required, so a method cannot leave a host out without the compiler objecting.

I considered a helper that takes the route itself and sends it to the right navigator. It does not suit this code, because the two hosts do not always get the same thing. Going back calls navigateToSurveyIntro on one host and builds a SurveyIntroScreen on the other. The recommendation route encodes the activity's survey type on one host and passes the argument's type unchanged on the other. Two lambdas keep those differences at the call site, and they do not force me to guess the parameter type of navigateToRouteWithOptions.

navigateInHost returns a Boolean that says whether one of the two hosts took the request. hideLoading needs this, since its event should follow an actual navigation attempt. The other three methods ignore the result. If an action throws, the exception still propagates, and hideLoading then does not reach the logging call, which is also how the present order behaves.

As a concrete case, take a SurveyActivity host with scheduledSurveyId set to 42 when hideLoading runs. Today the null check passes, navigateToRouteWithOptions(lsn, null) is called, and the event is logged with 42. With the shared rule, the SurveyActivity branch calls navController.navigate(lsn), navigateInHost returns true, and the event is logged with the same 42. In PolarisMainActivity the same input still calls navigateToRouteWithOptions(lsn, null) and logs 42, exactly as it does now.

A host that is neither of the two does change behaviour in hideLoading. Today such an activity gets the route navigation and the event, because it is not null. Under the single rule it gets neither, which matches what showLoading, onBackPressed and showPartnerDetails already do for it. A null activity still results in no navigation and no event.

onBackPressed should give the same results as before. With surveyTitle "Sleep", scheduledSurveyId 42 and an empty surveyType in PolarisMainActivity, the present code navigates to SurveyIntroScreen("Sleep", 42), and the second cast then yields null. The new code builds the same two-argument route and stops there. I keep the two constructor calls separate, because passing false explicitly would assume a default value for the third parameter that I have not confirmed.

In showPartnerDetails I keep the mapping and serialization of the readout inside each action. Moving them above the host check would shorten the code, but it would then serialize the readout even when no host can use it. The existing comment about the encoded and the unchanged survey type therefore remains accurate. The order of the two checks no longer matters, as a single when on one activity value chooses at most one branch.

The scheduledSurveyId and surveyType arguments are each read in more than one method, so I give them private properties with getters. A getter still reads the bundle on every access, which keeps the timing described in the header comment. I leave the types to be inferred from JsonBundleUtils, so any nullability it declares reaches the callers as it does today. surveyTitle is needed only on the way back, so it stays a local value there.

One thing has to be checked before this ships. navController.navigate(lsn) requires the route of lsn to be registered in the graph that SurveyActivity uses, and otherwise the navigation library throws an IllegalArgumentException. SurveyResultFragment is registered as the destination for SurveyResultScreen in a file of survey fragments, and that registration is probably shared by both hosts, but this says nothing certain about the consult route. If the route is missing there, it has to be registered together with this change.

Tests should pin down the host rule for hideLoading above all. With a SurveyActivity host, the navController receives the consult route and the event is logged once with the argument's id. With a PolarisMainActivity host, the fragment's route navigation receives the route and the event is logged once. With any other activity, or with none, neither happens. A second group should cover onBackPressed with a matching survey type in unusual letter case and with an empty one, and should check that the recommendation route carries an encoded survey type only in SurveyActivity.

@@ -2,10 +2,10 @@
  * Shows a survey result and carries out the result screen's navigation requests for two kinds of
  * host activity. Its view model is built lazily by SurveyResultSavedStateFactory from the injected
  * factory and the fragment's arguments, and is bound to the inflated layout. Each
- * ISurveyResultPresenter method first checks the host activity. Inside PolarisMainActivity it uses
- * the fragment's route navigation, and inside SurveyActivity it uses that activity's
- * navController. The scheduledSurveyId, surveyTitle and surveyType values are read from the
- * arguments bundle on each call.
+ * in-app route request goes through navigateInHost. Inside PolarisMainActivity it uses the
+ * fragment's route navigation, inside SurveyActivity it uses that activity's own navigation, and in
+ * any other host it does nothing. The scheduledSurveyId, surveyTitle and surveyType values are read
+ * from the arguments bundle on each call.
  */
 package com.obrilor.features.surveys.survey_result.presentation
 
@@ -51,6 +51,28 @@
         SurveyResultSavedStateFactory(this, arguments, this)
     }
 
+    private val scheduledSurveyIdArgument
+        get() = JsonBundleUtils.getLong(arguments, "scheduledSurveyId")
+
+    private val surveyTypeArgument
+        get() = JsonBundleUtils.getStringOrDefault(arguments, "surveyType", "")
+
+    /**
+     * Runs the action that belongs to the current host activity, and returns whether there was
+     * one. Any other host, or none at all, runs neither action and gives false.
+     */
+    private fun navigateInHost(
+        inPolaris: () -> Unit,
+        inSurvey: (SurveyActivity) -> Unit
+    ): Boolean {
+        when (val activity = getAvailableActivity()) {
+            is PolarisMainActivity -> inPolaris()
+            is SurveyActivity -> inSurvey(activity)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,24 +90,20 @@
     }
 
     override fun onBackPressed() {
-        // With a Polaris host it routes back to the survey intro, and a MyHealthView survey type,
-        // matched in any letter case, passes true as the third argument.
-        if (getAvailableActivity() is PolarisMainActivity) {
-            val surveyType = JsonBundleUtils.getStringOrDefault(arguments, "surveyType", "")
-            val surveyTitle = JsonBundleUtils.getStringOrDefault(arguments, "surveyTitle", "")
-            val scheduledSurveyId = JsonBundleUtils.getLong(arguments, "scheduledSurveyId")
-            if ("MyHealthView".equals(surveyType, ignoreCase = true)) {
-                val il = SurveyIntroScreen(surveyTitle, scheduledSurveyId, true)
+        navigateInHost(
+            inPolaris = {
+                // A MyHealthView survey type, matched in any letter case, passes true as the
+                // third argument.
+                val surveyTitle = JsonBundleUtils.getStringOrDefault(arguments, "surveyTitle", "")
+                val il = if ("MyHealthView".equals(surveyTypeArgument, ignoreCase = true)) {
+                    SurveyIntroScreen(surveyTitle, scheduledSurveyIdArgument, true)
+                } else {
+                    SurveyIntroScreen(surveyTitle, scheduledSurveyIdArgument)
+                }
                 navigateToRoute(il)
-            } else {
-                val il = SurveyIntroScreen(surveyTitle, scheduledSurveyId)
-                navigateToRoute(il)
-            }
-        }
-
-        // Runs whatever the branch above did, but acts only when the host is a SurveyActivity.
-        val scheduledSurveyId = JsonBundleUtils.getLong(arguments, "scheduledSurveyId")
-        (getAvailableActivity() as? SurveyActivity)?.navigateToSurveyIntro(scheduledSurveyId, true)
+            },
+            inSurvey = { it.navigateToSurveyIntro(scheduledSurveyIdArgument, true) }
+        )
     }
 
     /**
@@ -94,21 +112,23 @@
      * Polaris path passes the argument's type unchanged.
      */
     override fun showPartnerDetails(readout: SurveyReadoutEntity) {
-        val surveyActivity = getAvailableActivity() as? SurveyActivity
-        if (surveyActivity != null) {
-            surveyActivity.navController.navigate(
-                SurveyRecommendationScreen(
+        navigateInHost(
+            inPolaris = {
+                val il = SurveyRecommendationScreen(
                     JsonBundleUtils.toJson(ReadoutsMapper.toReadoutsResponse(readout)),
-                    surveyActivity.surveyType?.let { JsonBundleUtils.encodeString(it) }
+                    surveyTypeArgument
                 )
-            )
-        }
-
-        val surveyType = JsonBundleUtils.getStringOrDefault(arguments, "surveyType", "")
-        if (getAvailableActivity() is PolarisMainActivity) {
-            val il = SurveyRecommendationScreen(JsonBundleUtils.toJson(ReadoutsMapper.toReadoutsResponse(readout)), surveyType)
-            navigateToRouteWithOptions(il, null)
-        }
+                navigateToRouteWithOptions(il, null)
+            },
+            inSurvey = { activity ->
+                activity.navController.navigate(
+                    SurveyRecommendationScreen(
+                        JsonBundleUtils.toJson(ReadoutsMapper.toReadoutsResponse(readout)),
+                        activity.surveyType?.let { JsonBundleUtils.encodeString(it) }
+                    )
+                )
+            }
+        )
     }
 
     override fun showRetry() {
@@ -122,24 +142,25 @@
     }
 
     override fun showLoading() {
-        val activity = getAvailableActivity()
-        if (activity is PolarisMainActivity) {
-            navigateToRouteWithOptions(GuideScreen, null)
-        } else if (activity is SurveyActivity) {
-            activity.navController.navigate(GuideScreen)
-        }
+        navigateInHost(
+            inPolaris = { navigateToRouteWithOptions(GuideScreen, null) },
+            inSurvey = { it.navController.navigate(GuideScreen) }
+        )
     }
 
     override fun hideLoading() {
-        // Without a host activity, neither the navigation nor the analytics event happens.
-        if (getAvailableActivity() == null) {
-            return
-        }
         val lsn = MireRioNavigationScreen(
             "nsc",
             packageName = PackageName.NSC.value
         )
-        navigateToRouteWithOptions(lsn, null)
+        val navigated = navigateInHost(
+            inPolaris = { navigateToRouteWithOptions(lsn, null) },
+            inSurvey = { it.navController.navigate(lsn) }
+        )
+        // Without one of the two hosts, neither the navigation nor the analytics event happens.
+        if (!navigated) {
+            return
+        }
 
         // Logged after navigating, with the scheduled survey id taken from the arguments.
         AnalyticsManager.logEventWithDefaults("health check next step consult",
